The ID card check always opens on the first organisation in the cached list, even when that one has no contact and a later one does. Open on an organisation the user can actually verify with. If none has a contact, keep opening on the first.

Today initParams assigns currentOrgAccount from org_list.get(0) without looking at whether that entry can be verified. checkContactAvailable returns true only for an account that has a contact, so a first entry without one leaves the user on a choice that cannot go forward, probably with the no-contact dialog as the first thing they see. If a later organisation has a contact, the user has to work out that switching is the remedy. The list already holds what is needed to avoid that.

I want the starting choice to be the first entry for which hasNoContact() is false, with entry 0 as the fallback. Reordering or filtering org_list is the other route, but I reject it: organisations without a contact should stay selectable, and the picker probably relies on list positions. Silencing the dialog would only hide the dead end. A small lookup used once in initParams leaves the list untouched, and onOrgSelected still replaces the choice when the user picks another.

Take a list of A without a contact followed by B with one. The present assignment gives A; the new lookup gives B, so the row drawn at the end of initViews is B's. With A and B both having contacts, both versions give A, because the search stops at the first match. With neither having one, or with a single entry, the result is again entry 0. An empty or null list never reaches the lookup, since that branch calls finish() instead.

Callers that launch the screen, such as the one passing true and 6, need no change. The comments that promise the first entry do have to be reworded, as they would no longer hold. A test should pin three lists: contact only on the second entry, contacts on both, and contacts on none, checking currentOrgAccount after setup each time. It should also check that org_list keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Asks the user for an ID card number to pass a two-factor check on one of the organisation
  * accounts cached under "login_tfa_data", which a caller must store in DataCache before start()
- * launches the screen. initParams reads the cached list, picks its first entry and turns the
+ * launches the screen. initParams reads the cached list, picks a starting entry and turns the
  * integer scene into a string key. initViews wires the organisation picker and the input listener,
  * and hands the cached account and password to the presenter. refreshVendorView redraws the
  * organisation row whenever the selection changes, and checkContactAvailable lets a request go out
@@ -80,7 +80,7 @@
     private boolean loginStatus;
     private int tfaScene;
     /**
-     * Organisation the ID check runs against; it starts as the first list entry and onOrgSelected
+     * Organisation the ID check runs against; findInitialOrg chooses the first one and onOrgSelected
      * replaces it when the user picks another.
      */
     ContactVerifyBean.OrgAccountBean currentOrgAccount;
@@ -110,7 +110,7 @@
         if (isOrgListEmpty()) {
             finish();
         } else {
-            currentOrgAccount = orgAccountList.org_list.get(0);
+            currentOrgAccount = findInitialOrg();
         }
         // A missing extra defaults tfaScene to 0, which lands in the default branch: start(ctx,
         // false, 0) verifies with "login_account", while 5 gives "reset_trade_password_id_card".
@@ -179,8 +179,21 @@
         mPresenter.attachView(this, btnNext, "VerifyPreContactActivity");
         mPresenter.setAccount(orgAccountList.account, orgAccountList.password);
         mPresenter.setLogin(loginStatus);
-        // Draws the first organisation and sets the initial enabled state of the Next button.
+        // Draws the starting organisation and sets the initial enabled state of the Next button.
         refreshVendorView();
+    }
+
+    /**
+     * Returns the first organisation that has a contact, or the first list entry when none has
+     * one. The list must not be empty.
+     */
+    private ContactVerifyBean.OrgAccountBean findInitialOrg() {
+        for (ContactVerifyBean.OrgAccountBean bean : orgAccountList.org_list) {
+            if (!bean.hasNoContact()) {
+                return bean;
+            }
+        }
+        return orgAccountList.org_list.get(0);
     }
 
     /**
